The code that reacts to page turns in the pager is written inline where the listener is registered, and has to spell out ReflowableWebViewPager.this.webView twice in one long line just to scroll the chapter. That hides a simple rule: follow the settled page and remember whether the last swipe turned one. Make this page-turn handling easy to read on its own, with paging behaviour unchanged.

The page-change listener is an anonymous SimpleOnPageChangeListener created inside the call to addOnPageChangeListener. It does two related things. When a page is selected it sets flingHandled to true and scrolls the web view to that page, and when a drag starts it sets flingHandled back to false. The awkward part is the scroll line, which names ReflowableWebViewPager.this.webView twice. The qualifier is probably there because the enclosing method has a parameter that is also called webView, so the short name would mean something else at that spot.

Simply dropping the qualifier where the code stands would be tempting, but if that parameter exists it would quietly change the meaning: the listener would hold on to the object passed in at registration and no longer read the field at the moment of each event. Moving the listener into a private inner class of the pager removes the problem at its root. No local name is in the way there, so plain webView is the pager's field, still read on every page selection. It has to be a non-static inner class, because it reads webView and writes flingHandled on the pager. I also considered letting the pager implement the listener interface itself, but that would make the callbacks public methods of the view for no benefit, and ViewPager already has its own onPageScrolled method with the same signature as one of them.

The behaviour stays the same for concrete inputs. Suppose position 2 is selected and pageToScrollX(2) returns 2160. Today flingHandled becomes true and the web view receives scrollTo(2160, 0); with the named class the flag is set first and the same scrollTo(2160, 0) follows. If the state then changes to SCROLL_STATE_DRAGGING, flingHandled becomes false in both forms, while SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING leaves it alone in both. The order within onPageSelected matters little in practice, but I keep it anyway.

The flag has a reader outside the pager: ReflowableWebView checks isFlingHandled() and acts when it is false. That accessor keeps its name and result, and placing the new class directly after it puts the writer of the flag next to its reader. A short comment on the class can state what the flag records, which the inline version never says. Registration still creates one new listener each time that code runs, so I am not altering what happens if it runs more than once.

A test should pin down the two callbacks, not the class, which is private. Selecting a page should scroll the web view to the offset that pageToScrollX gives for that position, with 0 as the vertical offset, and leave isFlingHandled() true. Starting a drag should then make it false, and settling without a new selection should leave it false. Those checks should hold equally before and after the move.

@@ -51,20 +51,7 @@
                 container.removeView((View) object);
             }
         });
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                flingHandled = true;
-                ReflowableWebViewPager.this.webView.scrollTo(ReflowableWebViewPager.this.webView.pageToScrollX(position), 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == SCROLL_STATE_DRAGGING) {
-                    flingHandled = false;
-                }
-            }
-        });
+        addOnPageChangeListener(new PageTurnListener());
     }
 
     public void setPageCount(int pageCount) {
@@ -96,4 +83,23 @@
     public boolean isFlingHandled() {
         return flingHandled;
     }
+
+    /**
+     * Scrolls the web view to the selected page and records whether the swipe since the last drag
+     * start turned a page.
+     */
+    private class PageTurnListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            flingHandled = true;
+            webView.scrollTo(webView.pageToScrollX(position), 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_DRAGGING) {
+                flingHandled = false;
+            }
+        }
+    }
 }
